The one-key registration test only tries a password that is too short. The refusal message promises an upper bound of 16 characters as well, but nothing checks it. We need coverage that an over-long password is refused without creating an account, and that a password of exactly sixteen characters is still accepted. Otherwise a regression at either end of the range would go unnoticed.

Today `oneKeyRegistrationLogsTheNewAccountIn` types "abc" into `xt_edit_password` and clicks register. It expects the toast "密码为6-16位字母或数字", then registers with "abc12345". That exercises the lower edge of the range only. The toast text names two limits, 6 and 16, but the upper one is never tried. A check that stops rejecting long passwords, or one that starts rejecting valid sixteen-character ones, would pass this suite unchanged.

I extend the existing test rather than start a new one for the refusal. The generated name is already captured there, and a second refused attempt slots naturally between "abc" and "abc12345". After "abc", I type "abcd1234efgh56789", which is seventeen characters, and click `xt_tv_register` again. I expect the same toast.

One weakness is that `lastToast()` still holds the earlier identical message. An assertion on the toast alone could not tell a fresh refusal from a stale one. So I also assert that `StandInServer.get().accounts.get(name)` is null at that point. If the long password slipped through to the server, an account under the generated name would exist. Registration may be asynchronous, so the null check is a guard rather than proof. Combined with the toast and the later `password` assertion, it still pins the behaviour well. The final `assertEquals("abc12345", ...password)` already shows that neither refused value was stored. I keep it as is and let its comment cover both refused passwords.

For the accepting side of the boundary, I add a separate test that mirrors the flow. It starts the game, asks for one-key registration, and waits for the "xt" name. It then registers with "abcd1234efgh5678", exactly sixteen characters, and expects `gameLogin()` to end with the new account's sub uid. The server should hold that password verbatim. Keeping it in its own test means a failure names the boundary directly. It also means the check runs without the earlier refusals muddying the toast state.

Examples with the new lines: "abcd1234efgh56789" (17) yields the refusal toast and no server account for `name`. "abcd1234efgh5678" (16) logs in, and the stored password equals that string. Under the present code neither input is ever typed, so both outcomes are unchecked. The new assertion needs `assertNull`, so the static import joins the other `org.junit.Assert` imports. No shared helper changes, and the authorisation test is untouched.

@@ -16,6 +16,7 @@
 import static org.cocos2dx.lua.LoginFlow.gameLogin;
 import static org.cocos2dx.lua.LoginFlow.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,32 @@
         click("xt_tv_register");
         // abc has three characters, below the six-character minimum, so the refusal comes at once.
         assertEquals("密码为6-16位字母或数字", lastToast());
+        // Seventeen characters is one above the sixteen-character maximum. The toast text is the
+        // same as before, so the server is checked too: no account may exist for the name yet.
+        type("xt_edit_password", "abcd1234efgh56789");
+        click("xt_tv_register");
+        assertEquals("密码为6-16位字母或数字", lastToast());
+        assertNull(StandInServer.get().accounts.get(name));
         type("xt_edit_password", "abc12345");
         click("xt_tv_register");
 
         assertTrue(gameLogin().endsWith("|" + StandInServer.get().accounts.get(name).subs.get(0).uid));
-        // The server stored the password typed second, not the refused one.
+        // The server stored the password typed last, not either refused one.
         assertEquals("abc12345", StandInServer.get().accounts.get(name).password);
+    }
+
+    @Test
+    public void oneKeyRegistrationAcceptsASixteenCharacterPassword() throws Exception {
+        startGame();
+        click("xt_one_key_register");
+        waitFor("the generated name", () -> text("xt_edit_account").startsWith("xt"));
+        String name = text("xt_edit_account");
+        // Exactly the sixteen-character maximum, so it must pass.
+        type("xt_edit_password", "abcd1234efgh5678");
+        click("xt_tv_register");
+
+        assertTrue(gameLogin().endsWith("|" + StandInServer.get().accounts.get(name).subs.get(0).uid));
+        assertEquals("abcd1234efgh5678", StandInServer.get().accounts.get(name).password);
     }
 
     @Test
